The add-device button is always live. A screen that cannot accept a new device at the moment, for example while one is already being added, can only hide the button or swallow the tap in its own callback. In the second case the button still looks available and then does nothing, and accessibility services still announce it as actionable. Callers should be able to pass `enabled = false`. The button then keeps its size and layout, is visibly dimmed, ignores taps and is reported as disabled. Existing callers must see no difference. A preview of the disabled look is wanted too.

`AddDeviceButton` takes `onClick` and `modifier`, and nothing else. The `Box` ends its modifier chain with `.clickable(onClick = onClick)`, which leaves the `enabled` argument of `clickable` at its default of true. The dashed border, the `XIcon` tint and the `XText` color all come from `MaterialTheme.colorScheme.primary`. So the composable has exactly one state, both in how it looks and in how it behaves.

A caller can work around this only halfway. Suppose a screen passes `onClick = { if (canAdd) add() }` while `canAdd` is false. The tap is dropped, but the border, icon and label stay in the full primary color, and the node still carries an active click action in its semantics. Passing a dimming modifier from outside would change the look but not the semantics. The two belong together, and the only place that controls both is this composable.

I therefore want an `enabled: Boolean = true` parameter, the same name and default that Material buttons use. I put it after `modifier`, in last place. Calls that pass `onClick` and `modifier` by position keep their meaning, and calls that use names are unaffected. With the default, `clickable` receives true, which is what it gets today, and the color resolves to `primary` as before. Source compatibility is what matters here, because the module is presumably compiled together with its callers.

For the look, I considered fading the whole box with an alpha modifier. That would also fade the surface-container fill, so whatever lies behind the button would show through, and the result would depend on the screen. Changing only the foreground color avoids this. Material 3 uses `onSurface` at 38% opacity for disabled content, and I use that value. Material gives disabled outlines an even fainter color, but here the border, icon and label already share one color, and a thin dashed line at a much lower opacity would be hard to see. One shared `contentColor` keeps that relation and means a single decision on `enabled`.

The color has to be chosen in the composable body, for the reason the existing comment gives: the `drawBehind` lambda runs in a draw scope and cannot read `MaterialTheme`. The `primaryColor` value is already read there, so it becomes `contentColor`, and the icon and label use it as well instead of reading the theme again. When `enabled` flips, the function recomposes, `contentColor` is computed again, and the border is drawn with the new value along with the icon and label. No remembered state is needed.

Take a callback that increments a counter from 0. Today one tap on the button gives 1, and no argument of the composable can prevent that. With `enabled = false` the counter stays at 0 after the tap, and with `enabled` omitted it still reaches 1. For the color, take a theme whose `onSurface` is opaque black, 0xFF000000. The disabled foreground is then black at alpha 0.38, roughly 0x61000000, where today it is the theme's `primary` regardless of what the screen can do.

Passing the flag to `clickable` is better than wrapping `onClick` in a condition or leaving the modifier out when disabled. `clickable` with `enabled = false` does not call the callback, and it marks the node as disabled in semantics, so a screen reader can still find the button and say that it is unavailable. Leaving the modifier out would turn the button into plain text. Nothing that sets the size depends on `enabled`, so the layout does not jump when the state changes.

The header comment describes a button that always uses the primary color and always calls `onClick`, so it needs a sentence about the disabled case, and it should mention both previews. The second preview mirrors the first with `enabled = false`. A Compose UI test should pin down three things: a click on the default button calls `onClick` once, a click with `enabled = false` calls it zero times, and the disabled node satisfies `assertIsNotEnabled()`. The dimmed color is better checked by eye in the preview, or by a screenshot test if the project has them.

@@ -2,7 +2,9 @@
  * Draws a full-width, 56dp tall tappable box with a surface-container fill, a dashed
  * primary-colored rounded border, and a centered add icon and label in the primary color, and
  * calls onClick when it is tapped. The caller's modifier is applied first, so the width and height
- * set after it still hold. A preview shows the button centered inside a themed full-screen box.
+ * set after it still hold. When enabled is false, the border, icon and label use a dimmed
+ * on-surface color instead, and taps do not call onClick. Two previews show the enabled and the
+ * disabled button, each centered inside a themed full-screen box.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
@@ -43,10 +45,17 @@
 fun AddDeviceButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // The color is read here because the drawBehind lambda runs in a draw scope, not in a
-    // composable, so it can't read MaterialTheme itself.
-    val primaryColor = MaterialTheme.colorScheme.primary
+    // The border, icon and label share this color. It is read here because the drawBehind lambda
+    // runs in a draw scope, not in a composable, so it can't read MaterialTheme itself.
+    val contentColor =
+        if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            // 38% is the opacity Material 3 uses for disabled content.
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
     // The background is applied before drawBehind, so the fill is painted first and the dashed
     // border is drawn on top of it with the same 12dp corner radius.
     Box(
@@ -65,7 +74,7 @@
                     // inside the box; for the 56dp height, the rectangle is 54.5dp tall at 0.75dp
                     // from the top. The dash pattern alternates 6px drawn and 8px skipped.
                     drawRoundRect(
-                        color = primaryColor,
+                        color = contentColor,
                         topLeft = Offset(1.5.dp.toPx() / 2, 1.5.dp.toPx() / 2),
                         size = Size(size.width - 1.5.dp.toPx(), size.height - 1.5.dp.toPx()),
                         cornerRadius = CornerRadius(12.dp.toPx()),
@@ -76,7 +85,7 @@
                             ),
                     )
                 }
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon and label sit on one centered line with 8dp between them.
@@ -86,12 +95,12 @@
         ) {
             XIcon(
                 painter = painterResource(DesignSystemResources.drawable.add),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = contentColor,
             )
             XText(
                 text = stringResource(Res.string.add_device_label),
                 style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.primary,
+                color = contentColor,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -114,3 +123,20 @@
             )
         }
     }
+
+@Preview
+@Composable
+private fun AddDeviceButtonDisabledPreview() =
+    XTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Same layout as the enabled preview, so only the dimmed colors differ.
+            AddDeviceButton(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+            )
+        }
+    }
